Fix stale content on reused account rows in the accounts menu. When a row view is bound again, parts of the previous account can survive. An item without an avatar can end up showing the previous item's photo if that photo finishes loading late, and a plus-icon row keeps the accessibility description of the account it displayed before. Each row must reflect only its current item, whatever the view showed earlier. A plus-icon row should go back to the description the layout gives it, and it should no longer load an avatar that it hides. Account rows with a service otherwise look as they do now.

The menu rows are reused, so `bind` has to leave the view in a state that depends only on the `AccountItemPm` it receives. Most of the method does that: the title is always assigned, and `isSelected` and `isEnabled` are set on every call. Two pieces of state escape this rule, namely the image request behind `avatar` and the `contentDescription` of `itemView`.

The avatar problem is in the branch for items where `isAvatarAvailable` is false. It calls `avatar.setImageResource(R.drawable.user_photo)` and nothing else. If the same `ImageView` was bound a moment earlier to an item with an avatar, Glide still has a request attached to that view, and nothing in this branch cancels it. When the request completes, Glide puts the earlier account's photo over the placeholder. The existing comment says that both branches replace whatever image the reused view held. That is true at the moment of binding, but not once a late load arrives.

The opposite direction is already safe. When an item with an avatar follows another one, `into(avatar)` starts a new request on the same view, and Glide drops the older request for that view itself. So only the path that bypasses Glide needs an explicit cancel, and `Glide.with(avatar).clear(avatar)` is the call the library provides for this. I run it before `setImageResource`, because clearing a request also resets the view's drawable, and the placeholder has to be the last thing written.

The description problem is in the switch on `item.service`. With a service, `itemView.contentDescription` receives the service's description. Without one, the branch only toggles visibility for `plus`, `avatar` and `count`, and the description stays untouched. Take a view bound first to an item whose service description is "Mail account" and then to an item with a null service. Under the present lines the row shows the plus icon while a screen reader still announces "Mail account". With the new lines, the second bind puts back the description the view had when its holder was created, so the earlier account is no longer announced.

I considered simply assigning null in that branch. It would fix the leak, but it would also wipe any description that `accounts_list_item` might declare on its root, which a freshly inflated plus row keeps today. I have not checked whether the layout declares one. Storing the value from the inflated view in `initialContentDescription` avoids the question: if the layout sets nothing, the stored value is null and the result is the same. The property is initialised when the holder is constructed, before any `bind` can overwrite the description.

The avatar work also runs before the service check today, so an item without a service but with an available avatar starts a load into an `ImageView` that is then hidden. If I only cancelled in the no-avatar branch, this row would still carry a request that serves nothing. I therefore move the avatar handling into `bindAvatar` and call it only when there is a service, while the plus branch calls `cancelAvatarLoad`. The hidden image no longer matters there, because the next bind with a service always goes through `bindAvatar` and writes the image again.

For the avatar case, take one view bound first to an item with a service and an available avatar, and then, before the download ends, to an item with a service and `isAvatarAvailable` false. At present the second bind shows `user_photo`, and the first account's photo replaces it when the download completes. With the new lines the pending request is cancelled first, then `user_photo` is set, and no request remains that could draw over it.

A different approach would be to clean up when a holder is recycled. That would need a hook on `DelegateViewHolder` or in the adapter, and it would not cover a visible row that is simply bound again with a changed item. Doing the reset in `bind` covers both situations and keeps the fix inside this delegate. Calling `clear` on a view that never had a Glide request is harmless, so a first bind needs no special case.

Nothing changes for the code around the delegate. `AccountsMenuAdapter` holds an `AccountServiceDelegate`, and the generated factory creates it with no arguments; the constructor stays as it is, and both new functions and the new property are private to the holder. The click handler still passes the bound item to `onAccountClick`.

A test should bind one holder twice through `onBindViewHolder`, since a single bind on a fresh view cannot expose either fault. One case goes from a service item to an item without a service and expects the description to equal the one the view had after inflation. Another goes from an available avatar to an unavailable one, lets the first load finish afterwards, and expects the placeholder to remain. A third binds an item without a service but with an available avatar and expects no image request. Going back from the plus look to an account is also worth pinning, with the avatar, count and service description all present again.

@@ -1,7 +1,8 @@
 /*
  * Renders one account row of the accounts menu from an AccountItemPm, using the same list-item
- * layout as the add-account row. bind fills the avatar and title, then switches the row between an
- * account look and a plus-icon look depending on whether the item has a service. It finally
+ * layout as the add-account row. bind fills the title, then switches the row between an account
+ * look with an avatar and a plus-icon look depending on whether the item has a service. Each look
+ * resets what an earlier item left on a reused view. bind finally
  * applies the selected and enabled states and a click handler that passes the item to the
  * adapter's Callback.
  */
@@ -48,26 +49,19 @@
 
         private val plus: View = view.findViewById(R.id.plus)
 
+        // Read before the first bind, so it is the description from the layout and not one that
+        // belongs to an account.
+        private val initialContentDescription: CharSequence? = view.contentDescription
+
         fun bind(item: AccountItemPm) {
-            // Glide shows the user_photo placeholder while the URL loads; without an avatar the
-            // same drawable is set directly, so both branches replace whatever image the reused
-            // view held.
-            if (item.isAvatarAvailable) {
-                Glide.with(avatar)
-                    .load(item.avatarUrl)
-                    .placeholder(R.drawable.user_photo)
-                    .into(avatar)
-            } else {
-                avatar.setImageResource(R.drawable.user_photo)
-            }
-
             // A null title falls back to the generic account string resource.
             title.text = item.title ?: itemView.context.getString(R.string.dravino_account)
 
             // With a service the row shows avatar and count, and count falls back to the
             // unregistered string when secondary is null; without a service only the plus icon is
-            // shown.
+            // shown, no avatar is loaded and the initial content description is restored.
             if (item.service != null) {
+                bindAvatar(item)
                 itemView.contentDescription = item.service?.contentDescription
                 count.text = item.secondary ?: itemView.context.getString(R.string.unregistered)
                 plus.toGone()
@@ -75,6 +69,8 @@
                 count.toVisible()
             } else {
                 plus.toVisible()
+                itemView.contentDescription = initialContentDescription
+                cancelAvatarLoad()
                 avatar.toGone()
                 count.toGone()
             }
@@ -87,5 +83,25 @@
                 setOnClickListener { clickCallback?.onAccountClick(item) }
             }
         }
+
+        private fun bindAvatar(item: AccountItemPm) {
+            if (item.isAvatarAvailable) {
+                // Glide shows the user_photo placeholder while the URL loads, and drops any
+                // earlier request for the same view.
+                Glide.with(avatar)
+                    .load(item.avatarUrl)
+                    .placeholder(R.drawable.user_photo)
+                    .into(avatar)
+            } else {
+                // Cancel first: a load started for the previous item would otherwise replace
+                // user_photo when it completes.
+                cancelAvatarLoad()
+                avatar.setImageResource(R.drawable.user_photo)
+            }
+        }
+
+        private fun cancelAvatarLoad() {
+            Glide.with(avatar).clear(avatar)
+        }
     }
 }
